Deleting a blood-pressure record can leave a date-range header with nothing under it. When the deleted record was the only one in its range, the header stays on screen with no entries. The header should go away together with its last record.

Today `removeItem` looks for the first item whose `id` matches and removes that one object from `items`. It does not look at its neighbours. The list is flat: a type 1 date-range header is followed by its type 2 records, and the next header starts the next range. So when a range holds exactly one record, deleting that record leaves the header directly before another header, or at the end of the list. The user then sees a date range with no measurements.

I want to remove the orphan header in the same call. A whole rebuild through `setItems` would work, but then the fragment would have to regroup everything after each deletion. Here the check is local and cheap. I switch the search to an index loop so I know where the record sat. After removing it, I look at `index - 1`. If that item is a header, and the item now at `index` is either missing or another header, the header is empty and I remove it too. This only applies when the removed item is a type 2 record. If a header is ever removed by id, its neighbours are left alone. `items.remove(int)` returns the removed element, so I can test its type without a separate lookup. One `notifyDataSetChanged` still covers both removals. That rebind also re-evaluates the `position == 0` divider rule for whichever header becomes first. Because `setItems` keeps the caller's list itself, the fragment's list also loses the header. I update that comment to say so.

Examples. Take [H1, R1, H2, R2, R3] and remove R1's id. Today the result is [H1, H2, R2, R3]. With the new check it is [H2, R2, R3], and H2 now shows without its divider. Removing R3 from the same original list gives [H1, R1, H2, R2] both today and after, because the item before R3 is R2, not a header. An unknown or null id still changes nothing and does not notify.

Tests should cover three cases. Removing the sole record of the last range drops its header. Removing the sole record of a middle range drops its header. Removing one of several records keeps the header.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so removeItem also removes the record from the list the
-     * caller passed in.
+     * Stores the caller's list itself, so removeItem also removes the record (and any date header
+     * it leaves empty) from the list the caller passed in.
      */
     public void setItems(@NonNull List<BpmItemVO> items) {
         this.items = items;
@@ -89,22 +89,30 @@
 
     /**
      * Finds the first item whose id equals the given id; a null id or no match leaves the list and
-     * the display unchanged.
+     * the display unchanged. When the removed item is a record and it was the only record under
+     * its date header, that header is removed as well, so no empty date range stays on screen.
      */
     public void removeItem(String id) {
-        BpmItemVO item = null;
+        int index = -1;
 
         if (id != null) {
-            for (BpmItemVO temp : items) {
-                if (id.equals(temp.id)) {
-                    item = temp;
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(items.get(i).id)) {
+                    index = i;
                     break;
                 }
             }
         }
 
-        if (item != null) {
-            items.remove(item);
+        if (index >= 0) {
+            BpmItemVO item = items.remove(index);
+            // The header sits just before the removed record; it is empty when only another
+            // header or the end of the list follows it now.
+            int headerIndex = index - 1;
+            if (item.type == 2 && headerIndex >= 0 && items.get(headerIndex).type == 1
+                    && (index >= items.size() || items.get(index).type == 1)) {
+                items.remove(headerIndex);
+            }
             notifyDataSetChanged();
         }
 
